The invoke method of ScrollableContentLayer does everything in one stretch: it builds the box's modifier, opens the node, writes its properties, reads the sheet's visibility through nested casts and makes two long positional calls. It is hard to tell which steps depend on their order and which are just detail. Rework the body so that it reads as a short outline, with the opening and closing of the node still together and each other concern readable on its own. Composition order, forwarded values, the constructor and the public fields must stay exactly as they are.

The body of invoke mixes two kinds of work. One kind is bookkeeping against the composer: a remembered slot, the composite hash, the start and end of a node, and the setters that bring the node up to date. The other kind is what the class is for, namely putting a scrim and then the sheet into a full-size box. Today both sit at one level of indentation inside the same branch, so a reader has to get through the bookkeeping before reaching the two calls that matter.

Length alone would not trouble me. The trouble is that order matters in some places and not in others, and the layout does not tell them apart. The composite hash, the local map and the resolved modifier are all taken before startReusableNode. The setters run after the create-or-reuse branch, and the scrim call has to precede the sheet call. A maintainer who adds a property or an argument has to work out these constraints again from a flat run of statements.

The visibility test is the clearest small example. It is an odb cast around a k23 cast around state.d.j, compared with odb.Hidden, and it lives in a local called visible that is used once. The rule itself is simple: anything other than Hidden counts as visible. I want that rule under a name of its own, next to the constructor, so that someone asking when the scrim shows finds one short method and not an expression wedged between a node setter and a forwarding call.

I keep startReusableNode, the branch on getInserting and endNode in invoke. The tempting alternative is a helper that opens the node completely, with another that closes it. That would shorten invoke further, but it would separate the two ends of a pair that the comment beside endNode says must stay paired. An unbalanced node is a worse problem than a few extra lines, so the outline keeps both ends in view and hands off only the work that leaves the nesting alone.

The same thinking decides what the property step receives. It could fetch the hash and the local map for itself, which would give it a shorter parameter list. But it runs after the node has been started, and the current composite hash probably depends on where the composer stands at that moment. Reading it inside the node could produce a different key. So hash, localMap, resolved and measurePolicy are still computed in invoke before the node starts, and they are passed in as finished values.

Building the root modifier does fit in a step of its own. It sizes the modifier, reads one remembered value, creates a ValueHolder if that value is DEFAULT_POOL, and wraps the result with the holder as callback. Nothing else in invoke needs sized or remembered afterwards; only the finished modifier goes on to resolveModifier. The one constraint is that the slot is positional, so the step has to run at the same point in every composition. It stays the first thing done once shouldExecute allows the body to run, and a comment on the method states that requirement.

Take a first composition, where rememberedValue returns DEFAULT_POOL. The present lines create new ValueHolder(4), store it with updateRememberedValue and give it to withCallback. With the new arrangement the same three things happen in the same order, one call deeper, and invoke gets the wrapped modifier back. On a later pass the slot already holds that ValueHolder, so both versions skip the creation and reuse the same object as the callback. The slot is read once per pass either way.

For the property step, suppose an existing node is being reused and the stored key is 1207. If hash is also 1207, getInserting is false and areEqual is true, so initNodeIfNeeded is not called, now or afterwards. If hash is 1340, the comparison fails and the key is written in both versions. A new node always takes the write, because getInserting is tested first and short-circuits the read of the stored value. I keep that condition and its order unchanged, since reading rememberedValue in the inserting case would be an additional composer call.

The visibility rule is just as easy to trace. With a current value of odb.Hidden, the present expression gives false and bi8.c receives false; the named method gives false and the scrim step passes it to the same argument. With any other odb value both give true. The state is still read during composition, after the node properties are set and as the arguments of bi8.c are being evaluated. I do not hoist that read to the top of invoke, because there is no reason to change when it happens.

The two content calls each get a small method that takes only the composer, because everything else they forward is a field, a value read from one, or a literal. The local alias state goes away, since it only repeats this.sheetState, which is final and therefore the same object for both uses. The literals 0.0F, 0 and 70 stay where they are in the argument lists. I could give them constant names, but the meaning of those positions belongs to bi8, and a guessed name would do more harm than a bare number.

Three comments need attention so that they do not go stale. The one about the inserting branch says the properties are updated below, and it should now point to the step that does it. The one above the scrim call names bi8.b as the later call, whereas in invoke the later call will be the sheet step. The header describes what the class emits and remains correct, but it should also say that invoke alone opens and closes the node, because that is the rule I want the next person to keep.

Nothing a caller can observe should change. The constructor, the field names and the signature of invoke stay as they are, and every new method is private. The two that use no fields are static, which also makes it plain that the modifier and the property setters depend only on what they are given. The skip path is untouched: it still calls skipToGroupEnd and falls through to the same Unit result. The extra calls on the composing path are cheap, and none of them opens a group of its own.

A test for this should pin order and arguments more than appearance. With a recording composer, I would check that a first pass reads the slot, takes the hash and only then starts the node, and that endNode follows the sheet call. I would also check that bi8.c gets false for Hidden and true for another value, and that a second pass with an unchanged hash writes no key. If recording the static calls proves impractical, a composition test that checks the scrim comes before the sheet among the box's children would cover the part most likely to be broken later.

@@ -4,6 +4,9 @@
  * forwarded. The scrim color, dismiss callback, a visibility flag and properties.c go to bi8.c,
  * and the remaining values go to bi8.b. The visibility flag is false only when the sheet state's
  * current value is Hidden.
+ *
+ * Only invoke opens and closes the node, and it takes whatever must be read before the node opens.
+ * The private methods build the modifier, set the node's properties and emit its two children.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -60,6 +63,12 @@
       this.content = content;
    }
 
+   // Every current value other than Hidden counts as visible.
+   private boolean isSheetVisible() {
+      odb current = (odb) ((k23)this.sheetState.d.j).getValue();
+      return current != odb.Hidden;
+   }
+
    @Override
    public Object invoke(Object first, Object second) {
       Composer composerBase = (Composer)first;
@@ -70,48 +79,26 @@
       int changed = flags & 1;
       ComposerImpl composer = (ComposerImpl)composerBase;
       if (composer.shouldExecute(shouldRun, changed)) {
-         Modifier sized = UiBuilders.withFillPadding(UiBuilders.fillSize(Modifier.Companion, 1.0F));
-         Object remembered = composer.rememberedValue();
-         // DEFAULT_POOL marks an empty remembered slot, so the ValueHolder is created only on
-         // first composition and the same object is reused on later recompositions.
-         if (remembered == ComposeDefaults.DEFAULT_POOL) {
-            remembered = new ValueHolder(4);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The remembered holder becomes the callback of the full-size padded modifier, so that
-         // callback stays the same object across recompositions.
-         Modifier withCallback = ModifierHelper.withCallback(sized, false, (Function1)remembered);
+         Modifier rootModifier = createRootModifier(composer);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaidKey.c, false);
          int hash = LiveRoomUtils.getCurrentCompositeKeyHash(composer);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier resolved = FetchHandler.resolveModifier(composer, withCallback);
+         Modifier resolved = FetchHandler.resolveModifier(composer, rootModifier);
          Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
          composer.startReusableNode();
          // Inserting means this node is new, so it is created from CONSTRUCTOR. Otherwise the
-         // existing node is reused and only its properties are updated below.
+         // existing node is reused. In both cases applyNodeProperties then sets its properties.
          if (composer.getInserting()) {
             composer.createNode(constructor);
          } else {
             composer.useNode();
          }
 
-         ImageResourceLoader.update(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-         ImageResourceLoader.update(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-         Function2 setHashKey = ComposeNodeKeys.SET_HASH_KEY;
-         // The hash key is written only for a new node, or when the stored value differs from the
-         // current composite hash, which avoids setting it again needlessly.
-         if (composer.getInserting()|| !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-            StringBuilders.initNodeIfNeeded(hash, composer, hash, setHashKey);
-         }
-
-         ImageResourceLoader.update(composer, ComposeNodeKeys.SET_MODIFIER, resolved);
-         mdb state = this.sheetState;
-         boolean visible = (odb) ((k23)state.d.j).getValue() != odb.Hidden;
-         // Called before bi8.b inside the same node, so its output comes first among the box's
+         applyNodeProperties(composer, measurePolicy, hash, localMap, resolved);
+         // Called before emitSheet inside the same node, so its output comes first among the box's
          // children.
-         bi8.c(this.scrimColor, this.onDismissRequest, visible, this.properties.c, composer, 0);
-         bi8.b(this.animationRunner, this.scope, this.onDismissRequest, this.handler, this.modifier, state, this.dimension, this.enabled, this.actionCreator, this.containerColor, this.contentColor, 0.0F, this.topContent, this.extraContent, this.content, composer, 70);
+         this.emitScrim(composer);
+         this.emitSheet(composer);
          // Closes the node opened by startReusableNode; the two calls must stay paired on this
          // path.
          composer.endNode();
@@ -122,4 +109,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the modifier of the box. It uses one remembered slot, so it must be called at the same
+   // point of every composition.
+   private static Modifier createRootModifier(ComposerImpl composer) {
+      Modifier sized = UiBuilders.withFillPadding(UiBuilders.fillSize(Modifier.Companion, 1.0F));
+      Object remembered = composer.rememberedValue();
+      // DEFAULT_POOL marks an empty remembered slot, so the ValueHolder is created only on
+      // first composition and the same object is reused on later recompositions.
+      if (remembered == ComposeDefaults.DEFAULT_POOL) {
+         remembered = new ValueHolder(4);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The remembered holder becomes the callback of the full-size padded modifier, so that
+      // callback stays the same object across recompositions.
+      return ModifierHelper.withCallback(sized, false, (Function1)remembered);
+   }
+
+   // Sets the properties of the node that is currently open. The values are passed in because they
+   // have to be taken before the node is started.
+   private static void applyNodeProperties(ComposerImpl composer, MeasurePolicy measurePolicy, int hash, CompositionLocalMap localMap, Modifier resolved) {
+      ImageResourceLoader.update(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ImageResourceLoader.update(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+      Function2 setHashKey = ComposeNodeKeys.SET_HASH_KEY;
+      // The hash key is written only for a new node, or when the stored value differs from the
+      // current composite hash, which avoids setting it again needlessly.
+      if (composer.getInserting()|| !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         StringBuilders.initNodeIfNeeded(hash, composer, hash, setHashKey);
+      }
+
+      ImageResourceLoader.update(composer, ComposeNodeKeys.SET_MODIFIER, resolved);
+   }
+
+   private void emitScrim(ComposerImpl composer) {
+      bi8.c(this.scrimColor, this.onDismissRequest, this.isSheetVisible(), this.properties.c, composer, 0);
+   }
+
+   private void emitSheet(ComposerImpl composer) {
+      bi8.b(this.animationRunner, this.scope, this.onDismissRequest, this.handler, this.modifier, this.sheetState, this.dimension, this.enabled, this.actionCreator, this.containerColor, this.contentColor, 0.0F, this.topContent, this.extraContent, this.content, composer, 70);
+   }
 }
